The scheme and order id of the current payment request live only in memory. If Android kills the process while the customer is still paying, the screen that comes back reports its result with a null scheme and null order id, so the requesting app never learns how its order ended. An unanswered request should survive the loss of the process: success, failure and cancel, and the scheme and order id getters once the context is initialised, should still give its values. A request that has been answered, or is older than thirty minutes, must not come back. Nothing changes while the process lives.

The state at stake is two strings, `_resultScheme` and `_orderId`. They are plain instance fields, filled by `parseOrderData`, `setDate` or the single setters, and read later by `notifyPaymentSuccess`, `notifyPaymentFailed` and `notifyPaymentCancel`. Nothing writes them anywhere else, so they last exactly as long as the process does.

That is too short for this flow. One screen parses the incoming request, while the signing and sales slip screens report the result through `getInstance()`. When the system reclaims the process in between, Android recreates the screen the user returns to, not necessarily the one that parsed the intent. The new wrapper starts empty, and the result goes out without the two values that make it deliverable.

Take a request with scheme `merchant` and order id `T0001`. In one process, `notifyPaymentSuccess` calls `notifyPaymentResult` with `merchant`, 100 and `T0001`. If the process dies after the parse and the sales slip screen is restored, the same call today passes null, 100 and null. The payment has gone through, but the requesting app is probably never told. With the request kept on disk, the second case passes the same values as the first.

One way would be a pair of methods that write to and read from an activity's saved state bundle. That is the usual Android answer, but every screen in the flow would have to call them, and any screen that forgot would keep the present fault. The notify methods already receive a `Context`, and `initContext` receives one before the request is parsed, so private preferences let the wrapper do this alone and every existing call benefits unchanged.

Writing happens wherever the values are set. `parseOrderData`, `setDate` and both setters call `keepRequest`, which marks the request as held and stores scheme, order id and the current time. A null value simply removes its key, which matches the field being null. I use `apply` rather than `commit`, because these calls probably run on the main thread and the platform waits for pending writes when an activity stops.

Writing needs a context that the setters do not have, so `initContext` now remembers the application context. I keep the application context rather than the activity, since the wrapper outlives any screen. A request set before `initContext` has run stays in memory only, as it does today. I do not write it out later from `initContext`, because that method runs again whenever a screen is created and could store a request that has already been answered.

Reading is lazy and only happens when this process holds nothing. `restoreRequest` returns at once if `_requestHeld` is true, so a live request always wins over a stored one, including one whose values were set to null on purpose. The setters deliberately do not read first: a new scheme joined to an old order id would be worse than a missing one.

The getters need the same treatment, because a recreated screen may ask for the order id before it reports anything. They have no context argument, so they use the remembered one and still return null for a new process until `initContext` has been called. The notify methods do not depend on that, since they pass their own context.

A stored request also has to end. Once a result goes out, bringing the request back in a later process would invite a second answer for the same order. The natural place to end it is the public `notifyPaymentResult`, because a caller may report through it directly. The three notify methods now go through it as well, so there is one spot where a result leaves and the store is cleared. Clearing comes after the extension call, so an exception there leaves the request available.

The clearing is conditional: the reported scheme and order id must both equal the stored ones. A direct report for some other order therefore leaves the waiting request alone. The fields in memory are not reset, so a second notify in the same process sends the same values again, exactly as it does now. I do not want to add a rule about repeated results here, because a failure followed by a retry and a success may be legitimate. The price is that a retry begun after a reported failure is no longer protected if the process dies.

The other ending is age. A customer can walk away, and a request abandoned yesterday should not be attached to whatever is cancelled today. Thirty minutes seems generous for one card payment and short enough to keep old orders out. With a request saved 45 minutes ago, the age is 2,700,000 ms against a limit of 1,800,000, so the store is cleared and the result carries nulls as it does today. At exactly thirty minutes the request is still used. A negative age, which means the clock was set back, counts as expired because the real age cannot be known. The limit applies only to reading back, so a slow payment in a living process is unaffected.

One consequence deserves care. If a process is lost with a request unanswered, and the app is opened within half an hour without a new request and then cancelled, that cancel now goes to the earlier order instead of carrying nulls. I think that is the better result, since that app is still waiting. A new request with its own URI overwrites both the fields and the store before anything is reported.

I leave `_merchantId` out of the store, since none of the notify calls sends it. The three notify methods differ only in their code, so I fold their shared sequence into `reportResult`: disconnect the device if there is one, fetch the request if needed, then report. The disconnect stays first, a null device still only skips that step, and the codes remain 100, 101 and 102. The comments that describe the wrapper as forwarding everything untouched need correcting too.

Tests should simulate a lost process by resetting the static instance through reflection, then check that each notify method sends the earlier scheme and order id. They should also pin down that a reported request does not come back after such a reset, that a direct report for a different order leaves the waiting one in place, that a saved time beyond the limit or in the future yields nulls, and that a request held in memory is never replaced by the stored one. A getter check before and after `initContext` in a fresh instance completes the set.

@@ -3,14 +3,18 @@
  * merchant id and order id of the current external payment request. parseOrderData fills these
  * from the incoming intent's URI, or setDate and the setters set them directly. The notifyPayment
  * methods then disconnect the device and report a result code using the stored scheme and order
- * id. So one of those must run before a result is sent. The remaining methods pass their arguments
- * straight to the extension.
+ * id. So one of those must run before a result is sent. Scheme and order id are also written to
+ * private preferences until a result for them goes out, so that a payment screen recreated after
+ * the process was killed can still report to the app that asked for the payment. The remaining
+ * methods pass their arguments straight to the extension.
  */
 package com.telsaren.TddPay.activity.thirdpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telsaren.TddPay.log.LogHelper;
 import com.telsaren.TddPay.nativeJNI.device.IF_DeviceSingleton;
@@ -31,11 +35,31 @@
 	private String _orderId;
 	private String _resultScheme;
 	/**
+	 * Application context remembered by initContext. While it is null, requests stay in memory only.
+	 */
+	private Context _appContext;
+	/**
+	 * True once this process has a request of its own, set by a caller or read back from the store.
+	 * From then on the store is never read again, so it cannot replace newer values.
+	 */
+	private boolean _requestHeld;
+	/**
 	 * Result codes sent as errorCode to notifyPaymentResult by the three notifyPayment methods.
 	 */
 	public static final int SUCCESS_PAYMENT = 100;					//支付成功
 	public static final int FAILED_PAYMENT = 101;					//支付失败
 	public static final int CANCEL_PAYMENT = 102;					//取消支付
+	/**
+	 * Preferences file and keys of the request that still waits for its result.
+	 */
+	private static final String REQUEST_STORE = "thirdpay_pending_request";
+	private static final String KEY_RESULT_SCHEME = "resultScheme";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_SAVED_AT = "savedAt";
+	/**
+	 * A stored request older than this (in milliseconds) counts as abandoned and is not restored.
+	 */
+	private static final long REQUEST_MAX_AGE = 30 * 60 * 1000L;
 
 	private TddPayExtensionWrapper() {
 		_extension = TddPayExtension.getInstance();
@@ -62,26 +86,35 @@
 	public void setDate(String scheme, String orderId) {
 		this._resultScheme = scheme;
 		this._orderId = orderId;
+		keepRequest();
 	}
 	
 	public String getResultScheme()
 	{
+		// In a new process this brings back an unanswered request, once initContext has run.
+		restoreRequest(_appContext);
 		return this._resultScheme;
 	}
 	
 	public String getOrderId()
 	{
+		restoreRequest(_appContext);
 		return this._orderId;
 	}
 	
+	/**
+	 * The setters do not restore first, so a new value is never joined to one of an older request.
+	 */
 	public void setResultScheme(String value)
 	{
 		this._resultScheme = value;
+		keepRequest();
 	}
 	
 	public void setOrderId(String value)
 	{
 		this._orderId = value;
+		keepRequest();
 	}
 	
 	
@@ -127,6 +160,7 @@
     		// A missing key yields null and still overwrites the previously stored value.
     		_merchantId = extra.get("merchantId");
     		_orderId = extra.get("orderId");
+    		keepRequest();
     	
     		if( listener != null )
     		{
@@ -137,31 +171,105 @@
 	
 	public void notifyPaymentSuccess(Context context, IF_DeviceSingleton _device)
 	{
+		reportResult(context, _device, SUCCESS_PAYMENT);
+	}
+	
+	public void notifyPaymentFailed(Context context, IF_DeviceSingleton _device)
+	{
+		reportResult(context, _device, FAILED_PAYMENT);
+	}
+	
+	public void notifyPaymentCancel(Context context, IF_DeviceSingleton _device)
+	{
+		reportResult(context, _device, CANCEL_PAYMENT);
+	}
+	
+	/**
+	 * Shared sequence of the three notifyPayment methods: disconnect, then report the given code for
+	 * the current request.
+	 */
+	private void reportResult(Context context, IF_DeviceSingleton _device, int errorCode)
+	{
 		// A null device skips the disconnect but the result is still reported.
 		if (_device != null)
 			_device.deviceDisconnect();
 		
-		// Uses the stored scheme and order id, so a failed or skipped parse sends nulls or stale
-		// values from an earlier request.
-		_extension.notifyPaymentResult(context, _resultScheme, SUCCESS_PAYMENT, _orderId);
-	}
-	
-	public void notifyPaymentFailed(Context context, IF_DeviceSingleton _device)
-	{
-		if (_device != null)
-			_device.deviceDisconnect();
-		
-		// Same sequence as success, reporting code 101.
-		_extension.notifyPaymentResult(context, _resultScheme, FAILED_PAYMENT, _orderId);
-	}
-	
-	public void notifyPaymentCancel(Context context, IF_DeviceSingleton _device)
-	{
-		if (_device != null)
-			_device.deviceDisconnect();
-		
-		// Same sequence, reporting code 102.
-		_extension.notifyPaymentResult(context, _resultScheme, CANCEL_PAYMENT, _orderId);
+		// Without a request in memory or in the store, scheme and order id go out as null. A skipped
+		// parse in a living process still sends the values of the earlier request.
+		restoreRequest(context);
+		notifyPaymentResult(context, _resultScheme, errorCode, _orderId);
+	}
+	
+	private static SharedPreferences getRequestStore(Context context)
+	{
+		return context.getSharedPreferences(REQUEST_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Marks the values in memory as the current request and writes them to the store.
+	 */
+	private void keepRequest()
+	{
+		_requestHeld = true;
+		if (_appContext == null)
+		{
+			return ;
+		}
+		
+		// putString with null removes the key, so a missing value reads back as null.
+		getRequestStore(_appContext).edit()
+				.putString(KEY_RESULT_SCHEME, _resultScheme)
+				.putString(KEY_ORDER_ID, _orderId)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Reads the unanswered request of a killed process back into memory. Does nothing when this
+	 * process already has a request.
+	 */
+	private void restoreRequest(Context context)
+	{
+		if (_requestHeld || context == null)
+		{
+			return ;
+		}
+		
+		SharedPreferences store = getRequestStore(context);
+		if (!store.contains(KEY_SAVED_AT))
+		{
+			return ;
+		}
+		
+		// A negative age means the clock was set back; the real age is unknown then.
+		long age = System.currentTimeMillis() - store.getLong(KEY_SAVED_AT, 0);
+		if (age < 0 || age > REQUEST_MAX_AGE)
+		{
+			store.edit().clear().apply();
+			return ;
+		}
+		
+		_resultScheme = store.getString(KEY_RESULT_SCHEME, null);
+		_orderId = store.getString(KEY_ORDER_ID, null);
+		_requestHeld = true;
+	}
+	
+	/**
+	 * Clears the store if it holds exactly this request. The values in memory stay as they are.
+	 */
+	private void forgetRequest(Context context, String resultScheme, String orderId)
+	{
+		if (context == null)
+		{
+			return ;
+		}
+		
+		SharedPreferences store = getRequestStore(context);
+		if (TextUtils.equals(resultScheme, store.getString(KEY_RESULT_SCHEME, null))
+				&& TextUtils.equals(orderId, store.getString(KEY_ORDER_ID, null)))
+		{
+			store.edit().clear().apply();
+		}
 	}
 	
 	
@@ -186,8 +294,14 @@
 	public void initContext(Context context)
 	{
 		// Passes the context straight to the extension; the following methods likewise forward
-		// unchanged.
+		// their arguments unchanged.
 		_extension.initContext(context);
+		
+		// The wrapper outlives every activity, so only the application context is remembered.
+		if (context != null)
+		{
+			_appContext = context.getApplicationContext();
+		}
 	}
 
 	/**
@@ -223,6 +337,8 @@
 	public void notifyPaymentResult(Context context, String resultScheme, int errorCode, String orderId)
 	{
 		_extension.notifyPaymentResult(context, resultScheme, errorCode, orderId);
+		// An answered request must not come back in a later process.
+		forgetRequest(context, resultScheme, orderId);
 	}
 
 	/**
